The two-stage start-up in CommonApp assumes callers get the order and count exactly right, and it misbehaves when they don't. Calling init again after initDelay switches collection permission back off and sets up routing a second time. Calling initDelay before init hands a null Application to the push, crash and map SDKs. Calling initDelay twice starts them all again. A null Application, a missing environment value or a missing app source ends in a bare NullPointerException. Each stage should run once, wrong order should fail with a clear message, and missing values should follow the existing fallbacks.

The class keeps everything in static fields and splits start-up into init and initDelay. The header comment already says that initDelay reads sApp and isDebug and so must run after init, but nothing enforces that. Neither stage remembers that it has run. init simply assigns sApp from its argument and goes on to Toaster.init, the thread pool, ARouter.init and the HuaWei hook. initDelay goes straight from its log line into JCoreInterface.setWakeEnable(sApp, false) and JPushInterface.init(sApp).

The worst ordering problem is a repeated init. Its last statement is JCollectionAuth.setAuth(getInstance(), false), and the comment above it says permission is only granted again inside initDelay. If init runs a second time after initDelay, collection permission is revoked while push is already running, and nothing grants it back. ARouter.init and ThreadPoolManager.newInstance().perpare() also run a second time. A second initDelay is less harmful but still wrong. It re-initialises JPush, Bugly, UMConfigure, the Weixin platform config, CrashHandler and Pgyer, and it flips the map privacy flags again.

The opposite ordering mistake is initDelay before init. In that case sApp is null, since getInstance is documented to return null until init stores an Application. A null Application then reaches every SDK call in initDelay that takes one. Depending on the SDK, that either throws deep inside third-party code or fails silently, and neither makes it clear that the caller skipped init.

There are also three plain invalid-input cases. First, init(null) stores null into sApp and carries on until some library dereferences it. Second, NetConstant.ENVIRONMENT.equals("release") throws a NullPointerException if the environment value is null. That value is probably set at build time, but the comment above the branch promises that any value other than "release" or "bastion" falls to DEV, and null breaks that promise. Third, CMemoryData.getAppSorce().equals("5") throws the same way when no app source has been stored, and that happens in the middle of initDelay, after JPush is already initialised.

I want each stage to run at most once per process. I will track that with two private static booleans, sInitDone and sDelayInitDone. Each is set as the last statement of its stage, so a stage that throws part-way is not marked done and can be retried. A repeated call logs through Logger.e, which initDelay already uses in the same tag-and-message way, and then returns without touching anything. This also means a second init with a different Application does not replace sApp. I prefer that, because every library was set up with the first instance. initDelay called before init has completed throws IllegalStateException with a message that names the required order. init(null) throws IllegalArgumentException before sApp is assigned, so the class stays in its uninitialised state.

I considered making initDelay quietly return when init has not run, but that would hide a wiring mistake. Push and crash reporting would never start, and nothing would say why. An exception at the call site is easier to find. I also considered letting initDelay call init itself, but it has no Application to pass, so that is not possible. Throwing is the honest choice.

For the null-tolerant comparisons I flip the receivers: "release".equals(NetConstant.ENVIRONMENT), "bastion".equals(NetConstant.ENVIRONMENT) and "5".equals(CMemoryData.getAppSorce()). The matching stays exact and case-sensitive, as the comment promises, so "Release" still falls to DEV. The only new behaviour is that null takes the same else branch as any unknown value. For the app source, null selects the second set of Bugly, Umeng and Weixin keys, which is the existing fallback for anything other than "5". I will extend the environment comment to mention the null case and add a short comment at the app-source check.

Both methods become static synchronized. init usually runs from Application.onCreate on the main thread. initDelay is probably called later, after privacy consent, possibly from another thread. Locking on the class monitor makes the two flags visible across threads. It also ensures initDelay sees a finished init rather than a half-run one, and that two racing initDelay calls cannot both pass the repeat check. Adding synchronized to a static method does not change its signature for callers, so existing call sites keep compiling.

Here is an example with the current code. A process calls init(app), then initDelay(), then init(app) again. The third call re-runs ARouter.init and ends with JCollectionAuth.setAuth(app, false), leaving collection permission off while JPush runs. Under the new code, the third call sees sInitDone true, logs "init has already run, the repeated call is ignored" and returns, so permission stays granted. A second example is an environment value of null. Today that throws a NullPointerException on the first comparison, and isDebug and config are never set. With the change, initConfig(DEV) runs, isDebug stays true and config becomes 0. WalletUtils.initWallet(CommonApp.config) in MainActivity then receives a defined value instead of the untouched TEST default.

What callers rightly do today keeps working. One init followed by one initDelay runs exactly the same statements in the same order, with the same arguments. getInstance, config, isDebug and the wallet listener accessors are untouched. MainActivity, WalletUtils and the track handler keep reading getInstance() and config as before. The behaviour callers can observe is new only for misuse: the two new exception types, and repeat calls becoming no-ops with a log line. I will describe both in the class header and in Javadoc on init and initDelay, so the documented contract matches the code.

A test has to deal with the static state, so each case needs a fresh class load or reflection to reset the flags. It should pin down five things. First, init(null) throws IllegalArgumentException and getInstance() stays null. Second, initDelay() before init throws IllegalStateException. Third, a second init after initDelay does not revoke collection permission and does not call ARouter.init again. Fourth, a second initDelay does not re-initialise JPush. Fifth, a null environment yields config 0 with isDebug true.

@@ -4,7 +4,9 @@
  * Application and picks the debug flag from NetConstant.ENVIRONMENT through initConfig. It then
  * sets up logging and routing with that flag. initDelay reads sApp and isDebug, so it must run
  * after init; it starts push, crash reporting, analytics, sharing, Pgyer and the map privacy
- * flags.
+ * flags. Each stage runs at most once per process: a repeated call to either stage is ignored,
+ * calling initDelay before init has finished throws IllegalStateException instead of handing a
+ * null Application to the SDKs, and init rejects a null Application with IllegalArgumentException.
  */
 package com.belnofen.common;
 
@@ -42,6 +44,16 @@
     private static Application sApp;
     private static WalletListener mWalletListener;
     /**
+     * Set once init has run to the end; a second init call is then ignored so that routing is not
+     * set up twice and the collection permission granted by initDelay is not taken back.
+     */
+    private static boolean sInitDone;
+    /**
+     * Set once initDelay has run to the end; a second call is then ignored so that push, crash
+     * reporting and analytics are not started twice.
+     */
+    private static boolean sDelayInitDone;
+    /**
      * Defaults to true and turns false only for PRODUCT; Logger, ARouter and JPush take their
      * debug mode from it.
      */
@@ -54,15 +66,27 @@
         return sApp;
     }
 
-    public static void init(Application app) {
+    /**
+     * Runs the first stage once. A null app throws IllegalArgumentException and leaves the class
+     * uninitialised; any call after a completed init is logged and ignored, keeping the first
+     * Application.
+     */
+    public static synchronized void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("init needs a non-null Application");
+        }
+        if (sInitDone) {
+            Logger.e("init", "init has already run, the repeated call is ignored");
+            return;
+        }
         sApp = app;
         Toaster.init();
         ThreadPoolManager.newInstance().perpare();
         // The match is exact and case-sensitive: "release" gives PRODUCT, "bastion" gives BAOLEI,
-        // and any other value, e.g. "test", falls to DEV with debug on.
-        if (NetConstant.ENVIRONMENT.equals("release")) {
+        // and any other value, e.g. "test", or a missing (null) value, falls to DEV with debug on.
+        if ("release".equals(NetConstant.ENVIRONMENT)) {
             initConfig(PRODUCT);
-        } else if (NetConstant.ENVIRONMENT.equals("bastion")) {
+        } else if ("bastion".equals(NetConstant.ENVIRONMENT)) {
             initConfig(BAOLEI);
         } else {
             initConfig(DEV);
@@ -77,16 +101,29 @@
         LoadedApkHuaWei.hookHuaWeiVerifier(app);
         // Collection permission is turned off here and is only granted again inside initDelay.
         JCollectionAuth.setAuth(getInstance(), false);
+        sInitDone = true;
     }
 
-    public static void initDelay() {
+    /**
+     * Runs the second stage once. Throws IllegalStateException if init has not completed; any
+     * call after a completed initDelay is logged and ignored.
+     */
+    public static synchronized void initDelay() {
+        if (!sInitDone) {
+            throw new IllegalStateException("initDelay must run after init");
+        }
+        if (sDelayInitDone) {
+            Logger.e("initDelay", "initDelay has already run, the repeated call is ignored");
+            return;
+        }
         Logger.e("initDelay", "initDelay");
         JCoreInterface.setWakeEnable(sApp, false);
         JPushInterface.init(sApp);
         JPushInterface.setDebugMode(isDebug);
         JCollectionAuth.setAuth(getInstance(), true);
         //bugly初始化
-        if (CMemoryData.getAppSorce().equals("5")) {
+        // A missing app source takes the second set of keys, like any value other than "5".
+        if ("5".equals(CMemoryData.getAppSorce())) {
             CrashReport.initCrashReport(sApp, "YOUR_BUGLY_APP_ID_A", true);
             //初始化友盟SDK
             UMConfigure.init(sApp, "YOUR_UMENG_APP_KEY_A", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -109,6 +146,7 @@
         AMapLocationClient.updatePrivacyShow(sApp, true, true);
         // 设置用户已同意隐私政策
         AMapLocationClient.updatePrivacyAgree(sApp, true);
+        sDelayInitDone = true;
     }
 
     /**
